When the document summary behind a document detail link is absent or lacks something the link needs, the user gets a bare NullPointerException that says neither what is missing nor which link or document is affected. A blank document code is worse: the click goes ahead and opens a detail page for no document. Such failures should say which item is missing, on which link, and for which document code where it is known. A click with a blank code should fail clearly instead of navigating. Links whose summaries work today must behave as before, including "01" documents that have no sub-flow flag.

The panel reads its summary bean at two moments. While it is being constructed, init takes the link class, possibly the sub-flow flag, and the name to display. When the link is clicked, onDocumentLinkClicked takes the document code and the edition and builds a DocumentDetailWebPage from them. Each read is a chain such as getModelObject().getComNamm().getString(), with nothing between the steps.

That chain can break at two points, and both breaks look alike. If the model holds no object, the first getter throws a NullPointerException. If the object is there but the item is null, the getString or getValue call throws the same exception. A line number narrows it down a little, but not to the step, and it never says which document was being shown. On a page with many attachments that is the fact a maintainer needs first.

The click has a quieter fault. A document code whose string is null or empty passes straight through to DocumentDetailInOut.create, and setResponsePage then navigates. The failure, if one comes at all, surfaces somewhere in the detail page, far from the link that supplied the bad value. A detail page for no particular document is not something this link can mean, so I want to stop there and say so.

I keep failing rather than falling back. It is tempting to treat a missing link class as "anything else" and show the plain link, since the last branch already does that for unknown values. But a null item is different from an unrecognised value: it suggests the summary was assembled wrongly, and a plain link would hide that behind the wrong variant. The present code refuses such a bean too; it only does so without explanation.

I also considered reporting the click problem through Wicket's feedback messages. That depends on the surrounding page having a feedback panel and on it being added to the AjaxRequestTarget, and this panel has no handle on either. A message registered here could easily never be displayed. An exception reaches the application's ordinary error handling with its text intact, so IllegalStateException is the safer choice, and it needs no import.

Another idea is to catch everything around the construction of DocumentDetailWebPage and rethrow it with the code and edition. I reject that because Wicket uses runtime exceptions for control flow, for instance to redirect to another page, and wrapping them would break that. Checking the inputs beforehand gives the useful part of the message without interfering with whatever the detail page does.

The checks fit in two small private methods. requireSummary returns the model object or complains that there is none, and requireItem returns an item or names the one that is missing. Because requireItem is generic, the getString and getValue calls after it keep their types. A third method, describeLink, writes the component path and document code for the messages. It has to tolerate a null document code itself, as it may be called precisely because that item is missing.

The order of evaluation needs care in one place. Today the sub-flow flag is read only when the link class is not "01", so a linked document with no flag works. Checking all items at the top of init would be tidier but would start refusing those beans. I therefore leave the flag check inside the else-if condition. The name is different: all three variants read it, so fetching it once before the branching refuses nothing new. It only means that a bean lacking both name and link class is reported for its name.

Null strings inside an item that does exist are left alone during construction. A link class whose getString returns null simply does not equal "01" and falls through as it does now, and a null name still goes to the link component. Only the document code is checked for its content, because only it decides which document is opened. The edition gets a second check on its value, since a null there would otherwise fail on unboxing to int; if getValue returns a primitive, that check never fires.

Take a summary with link class "01", document code "D-100" and a null ComNamm, in a panel with the id "documentLink". Under the present lines the first branch is entered and getComNamm().getString() throws a NullPointerException with nothing about D-100. Under the new lines the constructor throws an IllegalStateException reading "Missing comNamm in the summary of document link 'documentLink' (docCode='D-100')". The path is only the id here because the panel has no parent yet; at click time it is the full path.

Now take a complete summary whose document code is the empty string and whose edition is 3. At present a click calls DocumentDetailInOut.create with "" and 3 and sets the response page. Afterwards the same click throws "Blank docCode in the summary of document link", followed by the path and docCode='', and no page is created. With "D-100" and 3 both versions pass exactly those values on and navigate.

ParDocumentAttachSummary and ParDocumentAttachThumbnail both construct this panel, and its constructor signature stays as it is, so they need no adjustment. What they can notice is the exception type for a broken summary. It is unlikely that either relies on catching a NullPointerException, but that is quickly checked. It is also worth confirming that no summary deliberately carries a blank document code and expects the detail page to cope with it.

Tests should pin the message for an absent summary and for each missing item, looking for the item name and the document code. They should show that a "01" summary without a sub-flow flag still yields the linked-document variant, and that the flag is demanded for any other class. For the click, null, empty and whitespace-only codes should each throw without changing the response page, while a valid code and edition should still lead to the detail page.

@@ -2,7 +2,8 @@
  * Renders a document's name as an Ajax link whose type depends on the summary bean. The link class
  * is "01" for a linked document, and the sub-flow flag is "1" for a sub-flow document; anything
  * else gets a plain document link. Every variant routes its click to onDocumentLinkClicked, which
- * opens the document detail page for the bean's document code and edition.
+ * opens the document detail page for the bean's document code and edition. A summary that lacks an
+ * item the link needs is refused with an IllegalStateException that names the item and the link.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -49,6 +50,8 @@
    * 
    * @param id String
    * @param model IModel&lt;IDocumentDocSummary2&gt;
+   * @throws IllegalStateException if the model holds no summary, or the summary lacks an item that
+   *         is needed to choose or label the link
    */
   public ParDocumentDetailLink(String id, IModel<IDocumentDocSummary2> model) {
     super(id, model);
@@ -57,12 +60,15 @@
   }
 
   private void init() {
+    IDocumentDocSummary2 summary = requireSummary();
+    // Every variant shows the name, so it is fetched once for all of them.
+    String documentName = requireItem(summary, summary.getComNamm(), "comNamm").getString();
     // The link class is checked first, so a "01" bean gets the linked-document variant even when
-    // its sub-flow flag is "1".
-    if ("01".equals(getModelObject().getLinClas().getString())) {
+    // its sub-flow flag is "1". The flag is not read for such a bean, which may therefore lack it.
+    if ("01".equals(requireItem(summary, summary.getLinClas(), "linClas").getString())) {
       documentLink =
                      new CmpAjaxDocumentLinkLink(COMPONENT_ID_DOCUMENT_LINK,
-                         getModelObject().getComNamm().getString()) {
+                         documentName) {
                        // Each anonymous subclass keeps a reference to this panel through the
                        // outer-instance call.
                        private static final long serialVersionUID = 1L;
@@ -74,10 +80,10 @@
                          ParDocumentDetailLink.this.onDocumentLinkClicked(target);
                        }
                      };
-    } else if ("1".equals(getModelObject().getSufFlag().getString())) {
+    } else if ("1".equals(requireItem(summary, summary.getSufFlag(), "sufFlag").getString())) {
       documentLink =
                      new CmpAjaxDocumentSubFlowLink(COMPONENT_ID_DOCUMENT_LINK,
-                         getModelObject().getComNamm().getString()) {
+                         documentName) {
                        private static final long serialVersionUID = 1L;
 
                        @Override
@@ -89,7 +95,7 @@
     } else {
       documentLink =
                      new CmpAjaxDocumentLink(COMPONENT_ID_DOCUMENT_LINK,
-                         getModelObject().getComNamm().getString()) {
+                         documentName) {
                        private static final long serialVersionUID = 1L;
 
                        @Override
@@ -106,11 +112,21 @@
    * <p>リンクがクリックされた時の処理</p>
    * 
    * @param target AjaxRequestTarget
+   * @throws IllegalStateException if the summary does not identify a document, that is, if its
+   *         document code is missing or blank or its edition is missing
    */
   protected final void onDocumentLinkClicked(AjaxRequestTarget target) {
     // The model is read at click time, so the current code and edition are used.
-    String docCode = getModelObject().getDocCode().getString();
-    int comEdin = getModelObject().getComEdin().getValue();
+    IDocumentDocSummary2 summary = requireSummary();
+    String docCode = requireItem(summary, summary.getDocCode(), "docCode").getString();
+    // A blank code would open a detail page for no document, so the click stops here.
+    if (docCode == null || docCode.trim().length() == 0) {
+      throw new IllegalStateException("Blank docCode in the summary of " + describeLink(summary));
+    }
+    int comEdin =
+                  requireItem(summary,
+                      requireItem(summary, summary.getComEdin(), "comEdin").getValue(),
+                      "comEdin value");
     // The current page is passed as the second argument alongside the document code and edition
     // wrapped in DocumentDetailInOut.
     DocumentDetailWebPage webPage = new DocumentDetailWebPage((IModel) new Model(
@@ -119,4 +135,45 @@
     // Navigation is done by replacing the response page, not by an Ajax update.
     setResponsePage(webPage);
   }
+
+  /**
+   * Returns the summary held by the model.
+   * 
+   * @return IDocumentDocSummary2, never null
+   * @throws IllegalStateException if the model holds no summary
+   */
+  private IDocumentDocSummary2 requireSummary() {
+    IDocumentDocSummary2 summary = getModelObject();
+    if (summary == null) {
+      throw new IllegalStateException("No document summary in the model of document link '"
+          + getPath() + "'");
+    }
+    return summary;
+  }
+
+  /**
+   * Returns the given item of the summary, or fails with a message that names it.
+   * 
+   * @param summary the summary the item was read from
+   * @param item the item to check
+   * @param itemName name of the item for the message
+   * @return the item, never null
+   * @throws IllegalStateException if the item is null
+   */
+  private <T> T requireItem(IDocumentDocSummary2 summary, T item, String itemName) {
+    if (item == null) {
+      throw new IllegalStateException("Missing " + itemName + " in the summary of "
+          + describeLink(summary));
+    }
+    return item;
+  }
+
+  /**
+   * Describes this link and its document for error messages. The document code may itself be the
+   * missing item, so it is read without being required.
+   */
+  private String describeLink(IDocumentDocSummary2 summary) {
+    String docCode = summary.getDocCode() == null ? null : summary.getDocCode().getString();
+    return "document link '" + getPath() + "' (docCode='" + docCode + "')";
+  }
 }
